When a drawable cannot be loaded, the lookup returns null and the reason is lost, so a blank icon or background gives no clue which resource failed or why. The selector helper hides it further: a missing image just leaves one state without a picture, and an id array that is too short or null fails with a bare index or null pointer error. Failures should be reported in the log with the resource and its cause, a selector should say which state lacks its image, and a bad id array should be rejected with an IllegalArgumentException that explains what was expected. Lookups must still return null on failure.

The lookup wraps AppCompatResources.getDrawable in a catch for Exception and answers null. That keeps a screen alive when an image is broken, but the exception is dropped on the spot. A missing id, a vector that does not inflate and a null context all look the same from outside: no picture and no message. The comment also only speaks of an id that is "not found", while the catch covers every exception the load can raise.

createSelectorDrawable builds on that lookup and passes the results straight to addState. As far as I know the platform's StateListDrawable simply ignores a null drawable, so nothing complains there either. If the selected image is missing, the catch-all state with the empty array matches instead and the normal image shows in both states. If the normal image is missing, nothing is drawn until the view is selected. On a play button that swaps two icons, the first looks like a state bug and the second like a layout bug, and neither points to a resource.

The same method reads resIds[1] and then resIds[0] without looking at the array. With an array holding one id, the present code stops with an ArrayIndexOutOfBoundsException about index 1, which says nothing of the rule that the first id is the normal image and the second the selected one. With null it is a NullPointerException. Both are programming mistakes, so failing is right; only the explanation is poor. I throw an IllegalArgumentException before anything is loaded, and for the one-element array its message reads "Expected a normal and a selected drawable id, got 1 ids". An array of two or more ids passes as it does now, since only the first two are read.

For the lookup itself I considered narrowing the catch to the not-found exception and letting the rest escape. That would turn a missing picture into a crash for callers that today get null, and several screens fetch check marks and backgrounds this way, probably without expecting an exception. So the null result stays and the cause goes to the log as a warning, with the exception attached so that its stack trace survives. An id of 0 keeps its silent null in the lookup, because the comment makes it an accepted input and not a failure.

A raw integer id is hard to trace back to a file, so the message carries the id in hex together with the resource name. Suppose the id is 0x7f080010 and its vector is malformed. At present the caller receives null and the log is silent. Afterwards the caller still receives null, and the log has "Cannot load drawable 0x7f080010" followed by the full resource name in brackets and the inflation error. If the id does not exist in the package at all, the name lookup fails too and the brackets say "name unknown".

That name lookup needs care, because it runs while a failure is already being handled. getResourceName throws for an unknown id, and a null context would throw before that. If either escaped, the lookup would start crashing in exactly the cases it is meant to absorb. The describing helper therefore catches everything and falls back to the hex id, which is always available.

In the selector I want the role as well as the resource, because the lookup cannot know whether it was loading the normal or the selected image. Each state now goes through one small helper that loads the image, warns with the role when there is none, and otherwise adds it. A failed load gives two warnings, one with the cause and one with the role, which I accept since they answer different questions. A 0 id inside a selector gives only the second one, "No selected image in selector: 0x0 (name unknown)".

I also thought about using the image that did load for both states when the normal one is missing. I decided against it: a button showing its selected icon while unselected tells the user something false, and it would change what is drawn. Skipping a null image should match what the platform does with it, and the selected state is still added before the catch-all one, an order that matters because the first matching state wins.

A test should pin down that an unknown non-zero id still yields null without throwing, also with a null context, and that 0 yields null with no warning from the lookup. For the selector it should check that null, empty and one-element arrays raise IllegalArgumentException, that a valid pair shows the right image in each state, and that a missing selected image leaves the normal one showing in both. These need a device or a simulated Android runtime, since the drawables and the log are platform classes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,11 +14,14 @@
  */
 public class DrawableUtils {
 
+    private static final String TAG = "DrawableUtils";
+
     public static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
     public static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
 
     /**
-     * Loads a drawable, vectors included; null when the id is 0 or not found.
+     * Loads a drawable, vectors included; null when the id is 0 or the load fails.
+     * A failed load is logged with the resource and its cause.
      */
     public static Drawable getDrawable(Context context, int resId) {
         if (resId == 0) {
@@ -26,7 +30,21 @@
         try {
             return AppCompatResources.getDrawable(context, resId);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot load drawable " + describeResource(context, resId), e);
             return null;
+        }
+    }
+
+    /**
+     * The id in hex with the resource name, for messages. Never throws, as it runs
+     * while another failure is being handled.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Exception e) {
+            return id + " (name unknown)";
         }
     }
 
@@ -72,11 +90,31 @@
 
     /**
      * A drawable that shows resIds[0] normally and resIds[1] when the view is selected.
+     * An image that cannot be loaded is logged and its state left out.
+     *
+     * @throws IllegalArgumentException when resIds is null or holds fewer than two ids
      */
     public static Drawable createSelectorDrawable(Context context, int[] resIds) {
+        if (resIds == null || resIds.length < 2) {
+            throw new IllegalArgumentException("Expected a normal and a selected drawable id, got "
+                    + (resIds == null ? "null" : resIds.length + " ids"));
+        }
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_selected}, getDrawable(context, resIds[1]));
-        drawable.addState(new int[0], getDrawable(context, resIds[0]));
+        addSelectorState(drawable, new int[]{android.R.attr.state_selected}, context, resIds[1], "selected");
+        addSelectorState(drawable, new int[0], context, resIds[0], "normal");
         return drawable;
     }
+
+    /**
+     * Adds the image for one state; the role names that state in the log when there is no image.
+     */
+    private static void addSelectorState(StateListDrawable selector, int[] state,
+                                         Context context, int resId, String role) {
+        Drawable image = getDrawable(context, resId);
+        if (image == null) {
+            Log.w(TAG, "No " + role + " image in selector: " + describeResource(context, resId));
+            return;
+        }
+        selector.addState(state, image);
+    }
 }
